The parking helper in the consent and ads tests only queues a waiting task on an executor and returns at once. A test cannot tell whether that task is already holding a thread or is still waiting to start, so its "still in flight" checks can pass for the wrong reason. It also cannot hold more than one thread of a pool, and then queued work just runs on a free thread. The helper should report when the executor is really held, be able to hold a given number of threads, and have tests that pin down this behaviour.

The helper `block` hands the executor a `FutureTask` that waits on the shared `gate` latch for up to nine seconds, and then returns at once. Nothing tells the caller when that task starts running. `execute` on a background executor only queues the task. The parked task may still be sitting in the queue, or its thread may not have been scheduled yet, when the test goes on to `Robolectric.setupActivity` or `KindDelegate.loadAd`.

Mostly this works out: whatever the test queues later goes in behind the parked task, and on a single-thread executor it waits anyway. Still, the assertions that follow rest on the executor being held, and nothing checks that it is. In `consentUpdateStartsAdsOnceWithBanner`, `info.updateRequested` is true and `a.adsInitialized.get()` is false. In the load test, the answer count is still one after an idle. If the executor were not held, both checks could pass for an unrelated reason or fail for one. A test that says "the load went to the parked executor" should first establish that the executor really is parked.

The `gate` field comment names the second gap. Work queued after the parked task waits only "while no other thread is free". On a pool with two or more threads, one parked task holds one thread and the rest stay free, so the helper cannot hold such a pool at all. There is no way to ask for more than one parked task short of calling `block` several times in a loop, and even that gives no sign of when all of them are running.

My plan is for `block` to return a `CountDownLatch` that I call `parked`. Each parked task counts it down as its first action, before it waits on `gate`, so the latch reaches zero exactly when every parked task holds a thread. A new overload `block(Executor, int threads)` queues `threads` such tasks against one latch of that size. The one-argument form delegates with a count of one, so existing calls keep their meaning. Changing the return type from `void` to `CountDownLatch` does not disturb callers that ignore the result. The helper is package-private inside a test class, so no other code should depend on its signature.

A small static `awaitParked` waits on that latch for five seconds. It fails with the message "executor was not parked in time" if the wait times out. I assert here instead of letting callers check the boolean, so every test that relies on parking gets the same clear failure. A count of zero or less makes no sense, and a zero-sized latch would trip immediately while nothing is held, so the overload rejects it with an `IllegalArgumentException` that names the value.

I considered a different approach: keep `block` as it is and have tests sleep briefly after it. That is exactly the timing guesswork the latch removes. Polling a thread count is not an option either, because an `Executor` exposes none. Counting down from inside the task is the only signal that works for any executor the file passes in: the consent info's `requestHandler.executor`, `Kd.b`, or a plain pool.

One consequence needs saying in the doc comment. If a caller asks for more threads than the executor has, the extra tasks never start until the gate opens, so `awaitParked` fails after five seconds. That is the right outcome, because the caller's assumption about the pool was wrong. For example, `block(singleThread, 2)` leaves `parked` at one and `awaitParked` reports the failure. Under the present helper the same mistake would go unnoticed.

The two existing tests that park change only slightly. `consentUpdateStartsAdsOnceWithBanner` calls `awaitParked(block(info.requestHandler.executor))` before starting the activity. `loadAdRunsInBackgroundOnlyWhenBothFlagsAreOn` does the same with `Kd.b`. Both methods now declare `throws Exception`, because the latch wait can be interrupted. Their comments change from "parks a task" to "parks a task and waits until it holds the executor". Every assertion in them stays as it is, so no check is loosened. The `gate.countDown()` calls and the `waitUntil` polls stay in their current places.

Next, the doc comments. The file header says only that a one-shot latch holds background executors until the test releases it. I extend it to say that parking is confirmed and can cover several threads of a pool. The `gate` field comment keeps its warning about free threads and adds that `block` can park one task per thread that must be held.

The helper needs tests of its own, because the other tests now lean on it. The first creates `Executors.newFixedThreadPool(2)`, parks both threads and waits until they are held, then queues a task that counts down a `ran` latch. `ran.await(200, MILLISECONDS)` must return false while the gate is closed. After `gate.countDown()`, `ran.await(5, SECONDS)` must return true. The pool is shut down in a `finally`, so a failure leaves no threads behind. The `tearDown` call to `gate.countDown()` releases any task still parked.

The second test shows the caveat from the `gate` comment. It uses the same two-thread pool with only one thread parked. There the queued task runs within five seconds while the gate is still closed, because the second thread is free. This turns the comment's claim into something checked, and it shows why the count parameter exists.

The third test covers the argument check. `block(Runnable::run, 0)` must throw `IllegalArgumentException`. I write it with a try, `fail` and catch, which fits the static `org.junit.Assert.*` import the file already has and does not depend on a newer JUnit assertion. Passing `Runnable::run` is harmless, because the check comes before any task is queued, so nothing runs on the test thread.

Here are two cases, before and after. With a two-thread pool, the present `block(pool)` followed by a queued task lets that task run at once on the second thread, with no sign that anything was held. Under the new code, `awaitParked(block(pool, 2))` returns only once both threads wait on the gate, and the queued task stays pending until `gate.countDown()`. With the single-thread `Kd.b`, the present call returns before the parked task may even start. The new `awaitParked(block(Kd.b))` returns once `parked` is zero, so the later "one answer after idle" check really does run against a held executor.

Nothing outside the helper and the tests that call it changes. `reset`, `idle`, `adSlot` and the viewer and consent-failure tests stay exactly as they are. The new code uses only `java.lang` and `java.util.concurrent` types, which need no import or are covered by the existing wildcard import, plus JUnit assertions already in scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity and the viewer through the consent update, ad SDK
  * start-up, and banner and interstitial loads. A one-shot latch holds background executors until
- * the test releases it. reset puts the flag map, the static Lb.testFill field and the ad settings
+ * the test releases it. Parking reports when every parked thread is really held, and can cover
+ * more than one thread of a pool. reset puts the flag map, the static Lb.testFill field and the ad settings
  * singleton back to a cold state before and after each test. These are process-wide objects, so
  * without the reset one test's state would reach the next.
  */
@@ -39,7 +40,8 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     /**
      * One latch per test instance. block parks a task that waits on it, so work queued after that
-     * task on the same executor waits too while no other thread is free.
+     * task on the same executor waits too while no other thread is free. To hold a pool, block can
+     * park one task for each of its threads.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
 
@@ -64,10 +66,36 @@
         reset();
     }
 
-    void block(Executor e) {
-        // FutureTask adapts the waiting Callable to a Runnable; await's boolean result is
-        // discarded.
-        e.execute(new FutureTask<>(() -> gate.await(9, TimeUnit.SECONDS)));
+    /**
+     * Parks one task on the executor. The returned latch trips once that task is running, so the
+     * caller can make sure the executor is really held before going on.
+     */
+    CountDownLatch block(Executor e) {
+        return block(e, 1);
+    }
+
+    /**
+     * Parks the given number of tasks on the executor, one for each thread that has to be held.
+     * The returned latch trips once all of them are running. If the executor has fewer threads,
+     * the extra tasks only start when the gate opens and the latch does not trip before that. If
+     * it has more, queued work still runs on the free threads.
+     */
+    CountDownLatch block(Executor e, int threads) {
+        if (threads < 1) throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        CountDownLatch parked = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
+            // FutureTask adapts the waiting Callable to a Runnable; await's boolean result is
+            // discarded.
+            e.execute(new FutureTask<>(() -> {
+                parked.countDown();
+                return gate.await(9, TimeUnit.SECONDS);
+            }));
+        }
+        return parked;
+    }
+
+    static void awaitParked(CountDownLatch parked) throws InterruptedException {
+        assertTrue("executor was not parked in time", parked.await(5, TimeUnit.SECONDS));
     }
 
     static void idle() {
@@ -85,11 +113,11 @@
     }
 
     @Test
-    public void consentUpdateStartsAdsOnceWithBanner() {
+    public void consentUpdateStartsAdsOnceWithBanner() throws Exception {
         var info = ConsentComponent.getInstance(app).consentInfoProvider.get();
-        // Parks the consent info's request executor so the update stays in flight while the
-        // activity starts.
-        block(info.requestHandler.executor);
+        // Parks the consent info's request executor and waits until it is held, so the update
+        // stays in flight while the activity starts.
+        awaitParked(block(info.requestHandler.executor));
         var a = Robolectric.setupActivity(MainActivityAnmlwall.class);
         // While the update is requested but not finished, ads must not have started.
         assertTrue(info.updateRequested);
@@ -173,7 +201,7 @@
     }
 
     @Test
-    public void loadAdRunsInBackgroundOnlyWhenBothFlagsAreOn() {
+    public void loadAdRunsInBackgroundOnlyWhenBothFlagsAreOn() throws Exception {
         // CopyOnWriteArrayList is used because answers may be added from a background thread while
         // the test thread reads the list.
         List<String> answers = new CopyOnWriteArrayList<>();
@@ -183,8 +211,9 @@
             @Override public void onAdFailedToLoad(LoadAdError e) { answers.add("error " + e.getCode()); }
         };
         var params = new ads.AdParams(new adrequest.LoadRequest(new builders.RequestBuilder(19)));
-        // Parks a task on the executor Kd.b, so any load sent there waits until the gate opens.
-        block(Kd.b);
+        // Parks a task on the executor Kd.b and waits until it holds it, so any load sent there
+        // waits until the gate opens.
+        awaitParked(block(Kd.b));
         // With only the z7.j flag on, a single main-looper idle already yields error 3, so the
         // parked executor was not used.
         ClientFlags.INSTANCE.values.put(z7.j, true);
@@ -203,4 +232,44 @@
         waitUntil(() -> answers.size() == 2);
         assertTrue(answers.get(1).startsWith("banner-"));
     }
+
+    @Test
+    public void blockHoldsEveryParkedThreadUntilTheGateOpens() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            awaitParked(block(pool, 2));
+            CountDownLatch ran = new CountDownLatch(1);
+            pool.execute(ran::countDown);
+            // Both threads are held, so the queued task cannot start while the gate is closed.
+            assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+            gate.countDown();
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void blockWithFewerTasksThanThreadsLeavesQueuedWorkFree() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            awaitParked(block(pool));
+            CountDownLatch ran = new CountDownLatch(1);
+            pool.execute(ran::countDown);
+            // The second thread is free, so the queued task runs with the gate still closed.
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void blockRejectsANonPositiveThreadCount() {
+        try {
+            block(Runnable::run, 0);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("threads must be at least 1: 0", expected.getMessage());
+        }
+    }
 }
